The confirmation dialog always closes when the user releases the back key, and the cancel callback then runs. Some confirmations must be answered with one of the two buttons, yet callers have no way to stop the back key from dismissing the dialog. Please add an opt-in way to make the back key do nothing for a given dialog. It should work whether it is set before or after the dialog is shown. Leave the default behaviour unchanged.

The key listener is installed in onCreateDialog. It reacts only to a back-key ACTION_UP that was not canceled. For that event it calls dialog.cancel(), runs onDialogCancelEvent if one is set, and returns true. Every other key event returns false, so the dialog's default handling gets it. Nothing on that path can be switched off. A caller that needs the user to pick left or right cannot keep the dialog open.

The obvious alternative is the fragment's own setCancelable(false). It does not help here. The listener calls cancel() directly, and Dialog.cancel() does not check the cancelable flag. The inner dialog is also given setCancelable(true) explicitly. I could make the listener honour isCancelable() instead. That would quietly change the back-key behaviour for any caller that already turns cancelability off for some other reason, such as outside touches. I would rather not take that risk without checking every caller. A dedicated boolean, cancelOnBackKey, defaults to true and only governs the back-key path, so it is narrower and safer. It goes with a setCancelOnBackKey(boolean) setter next to setOnDialogCancelEvent.

The listener reads the flag when the key arrives, in the same way it already reads onDialogCancelEvent. So the setter is a plain field assignment and needs no split between "dialog exists" and "store for later", unlike the button actions. When the flag is false, the back release is still consumed and the listener returns true. This matters. If I returned false, the dialog's default key-up handling would probably run and cancel the dialog anyway, and the option would be useless. The back key-down, other keys, and canceled events keep returning false as before. I need to update the comment inside onKey so it describes the consumed-but-ignored case. The field comment on onDialogCancelEvent stays true, because the callback still runs only after a back-key release cancels the dialog.

Take a caller like MenuNavigator that sets a cancel callback and never touches the new setter. A back release gives cancel(), the callback, and true, exactly as today. Now take a caller that calls setCancelOnBackKey(false), even after show(). The same back release returns true, the dialog stays on screen, and the callback does not run. A KEYCODE_MENU up event returns false in both configurations. Existing callers compile and behave as before because the default is true.

A test should pin down four things. First, with the default, a back ACTION_UP cancels the dialog and invokes the callback exactly once. Second, with the option off, the same event leaves the dialog showing, does not invoke the callback, and onKey returns true. Third, flipping the option after onCreateDialog takes effect on the next key event. Fourth, a back ACTION_DOWN and non-back keys return false in both modes.

@@ -31,6 +31,11 @@
      * be set at any time.
      */
     Runnable onDialogCancelEvent;
+    /**
+     * Whether a back-key release cancels the dialog. Read when the key arrives, so it can be set
+     * at any time. When false, the release is consumed and the dialog stays open.
+     */
+    private boolean cancelOnBackKey = true;
     private int userId = -1;
 
     private String title;
@@ -111,12 +116,15 @@
 
                 // Only the key-up of a back press that was not canceled is handled here. The
                 // key-down and all other keys return false, so the dialog's default handling runs
-                // for them.
+                // for them. When back-key cancelling is turned off, the key-up is still consumed,
+                // so the dialog stays open and the cancel callback does not run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                         && !event.isCanceled()) {
-                    dialog.cancel();
-                    if(onDialogCancelEvent!=null){
-                        onDialogCancelEvent.run();
+                    if (cancelOnBackKey) {
+                        dialog.cancel();
+                        if(onDialogCancelEvent!=null){
+                            onDialogCancelEvent.run();
+                        }
                     }
                 }
                 else
@@ -158,6 +166,14 @@
        this.onDialogCancelEvent = onDialogCancelEvent;
     }
 
+    /**
+     * Controls whether releasing the back key cancels the dialog. Defaults to true. Pass false to
+     * force the user to answer with one of the two buttons.
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+       this.cancelOnBackKey = cancelOnBackKey;
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Stays -1 when the show is refused with IllegalStateException.
